The quantity field and the preset grid in the BGT buy dialog drift apart. Typing a different number leaves the old preset highlighted, and typing a preset's number does not highlight it. Clearing the field keeps the previous quantity and total, so a pay button still pays for a number the user can no longer see. The highlight, quantity and total should always match what the field shows.

Two paths set the quantity today. A grid tap clears every `isSelect`, marks the tapped cell, calls `countValue` and writes the number into `etNum` with `isChange2Defalut` set, so the watcher skips the recount. Typing goes through `afterTextChanged`, which calls `countValue` only when `StringUtil.isNumber` accepts the text. Nothing on the typing path touches the grid, and text the check rejects changes nothing. Take presets 10, 50 and 100 at a unit price of 0.5. After tapping 50 and deleting one zero, the field shows "5", `mnum` is 5 and the total is 2.5, yet the 50 cell stays purple. Deleting the "5" too leaves an empty field. That text is probably rejected by `isNumber`, so `mnum` stays 5 and the total stays at 2.5. Pressing a pay button then sends "5" for an empty field.

I want one helper that sets the grid selection from a quantity, and the watcher should call it right after `countValue`. It marks at most the first cell whose `wcount` equals the quantity, clears the rest, and calls `notifyDataSetChanged`. Keeping it first-match-only preserves the single-selection rule the click handler already enforces, even if the server sends a duplicate preset. A quantity of zero or less matches nothing. This matters because `createNum` turns a bad `wcount` into a cell with quantity 0, and clearing the field must not highlight such a cell. I considered having the click handler call the helper too. It already does its own loop, and the flag keeps the watcher from running the helper again after a tap, so I leave that path alone.

For the empty field I add a branch after the `isNumber` check. When the text is empty, it calls `countValue(0)` and clears the selection. `mnum` then goes back to 0, the state it has before anything is chosen, and the total shows the formatted value of 0.0. Other rejected text still leaves everything unchanged, as it does now. The flag is not touched in that branch. The grid never writes an empty string, so a pending flag cannot be swallowed there. If `Integer.valueOf` overflows, the helper call sits inside the same `try` and is skipped, so the selection stays as it was, just like `mnum`.

In the example, the new code behaves like this. After the tap on 50, typing down to "5" sets `mnum` to 5, shows 2.5 and clears the highlight. Typing back to "50" highlights the 50 cell and shows 25. Emptying the field gives `mnum` 0 and no highlight, so a pay press sends "0" instead of a stale number. The comment above the watcher's check claims rejected text changes nothing, and I must correct it for the empty case.

A test should pin down four things. Typing a preset's value selects exactly that cell. Typing a non-preset value leaves no cell selected. A grid tap still triggers only one `countValue`. Clearing the field resets `mnum` to 0 without selecting a zero-quantity cell.

@@ -123,19 +123,26 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String num = etNum.getText().toString();
-                // Text that StringUtil.isNumber rejects leaves mnum, the shown total and the flag
-                // unchanged.
+                // An empty field resets mnum and the total to 0 and clears the grid selection.
+                // Any other text that StringUtil.isNumber rejects leaves mnum, the shown total and
+                // the flag unchanged.
                 if (StringUtil.isNumber(num)) {
                     if (!isChange2Defalut) {
                         try {
                             // For example, typing "12" with a unit price of 0.5 sets mnum to 12
                             // and shows a total of 6.
-                            countValue(Integer.valueOf(num));
+                            int typed = Integer.valueOf(num);
+                            countValue(typed);
+                            // Highlights the preset equal to the typed quantity, or none.
+                            syncSelection(typed);
                         } catch (NumberFormatException e) {
-                            // Out of int range: mnum stays as it was.
+                            // Out of int range: mnum and the selection stay as they were.
                         }
                     }
                     isChange2Defalut = false;
+                } else if (TextUtils.isEmpty(num)) {
+                    countValue(0);
+                    syncSelection(0);
                 }
             }
         });
@@ -206,6 +213,23 @@
         // Total = unit price × quantity, for example 0.5 × 12 = 6.0, formatted by
         // StringUtil.getDecimalString.
         tvValue.setText(StringUtil.getDecimalString(bgt_price_zhigou * wcount));
+    }
+
+    /**
+     * Marks the first grid item whose quantity equals wcount and clears all others, keeping the
+     * single selection the click handler keeps. A wcount of 0 or less selects nothing, so an empty
+     * field never highlights a cell that fell back to quantity 0.
+     */
+    private void syncSelection(int wcount) {
+        List<NumInfo> data = adapter.getmDatas();
+        boolean matched = wcount <= 0;
+        for (NumInfo numInfo : data) {
+            numInfo.isSelect = !matched && numInfo.wcount == wcount;
+            if (numInfo.isSelect) {
+                matched = true;
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     private void updateData() {
